Converting an unrecognised temporary object location string gives null today, so a misspelt or unsupported value looks like no value and fails later, far from the cause. Such strings should be rejected immediately with an IllegalArgumentException naming the offending text. Null input should still give null.

fromString returns whatever lookupTable.get( value ) yields. A map answers null for a missing key, so a string that matches no location comes back as null, exactly as a null argument does. The signature already declares throws IllegalArgumentException, yet nothing in the body raises it. The comment above the method records the null result, but a caller who reads the signature would expect bad input to be refused. The cause is simply that the lookup result is never checked.

I check the result inside fromString, because that is the last point where the rejected text is still known. Leaving the check to each caller would repeat it, and a caller holding only null cannot tell an unknown string from an absent one. I also don't want to match without regard to case: the wire strings are exact, and accepting "ContentStore" would widen the format instead of reporting a wrong value. The exception is unchecked and already declared, so existing calls still compile.

With "contentStore" the present lines return the ContentStore constant, and the new ones do the same. With "ContentStore" the present lines return null; the new ones throw an IllegalArgumentException whose message is: Unknown temporary object location "ContentStore". An empty string is not a location either, so it moves from null to the exception. A null argument keeps returning null, since it stands for a missing value and not a wrong one. That is why the condition tests value as well as the lookup result.

Axis probably reaches this method when it decodes a response, so an unsupported value there would likely surface as a decoding failure where a null field appeared before. That is the intended difference, though how Axis wraps the exception still has to be checked. The method comment and the file's opening summary should both state the rejection. Tests should pin both valid strings, the wrong-case and empty strings with the text in the message, and null giving null.

@@ -2,8 +2,8 @@
  * Maps the two temporary object locations, contentStore and serverFileSystem, between wire strings
  * and enum constants for Apache Axis SOAP encoding. Each constant keeps its wire string and
  * getValue returns it. fromString reverses it through a map filled from values() once during class
- * initialization. The static factories give Axis enum serializers for the class, and typeDesc
- * records its XML type name.
+ * initialization, and rejects a string that is neither of the two. The static factories give Axis
+ * enum serializers for the class, and typeDesc records its XML type name.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
@@ -64,10 +64,21 @@
         return axisName;
     }
 
-    // Case matters: "ContentStore", any unknown string, or null yields null.
+    /**
+     * Returns the constant for a wire string. Case matters: "ContentStore" is not a known location.
+     *
+     * @param value the wire string, or null for an absent value
+     * @return the matching constant, or null if value is null
+     * @throws IllegalArgumentException if value is not null and matches no location
+     */
     public static TemporaryObjectLocationEnum fromString(String value) throws IllegalArgumentException {
 
-        return lookupTable.get( value );
+        TemporaryObjectLocationEnum location = lookupTable.get( value );
+        if(location == null && value != null) {
+            throw new IllegalArgumentException(
+                "Unknown temporary object location \"" + value + "\"");
+        }
+        return location;
 
 
     }
